The hover box over the track point under the mouse is unreliable and slow on long tracks. The map view finds that point by reading pixel positions stored on each point, but the grabber's rendering overwrites those positions with its own coordinates. After a grab, the box vanishes or lands on the wrong point until the next full redraw. The search also walks every point of every track on each mouse move. The hover should always match what is on screen and should stay quick however long the tracks are. The rule for which point is nearest, including ties, should not change.

Today `paintComponent` rebuilds the back buffer when `Dirty` is set or the view no longer matches `Back`. The rebuild calls the static `DrawTracks`, and that call stores each point's pixel position through `setDisp`. Every paint, including one caused by a plain mouse move, then walks all points of all tracks. It compares `getDispX()`/`getDispY()` with the mouse pixel and keeps the point with the smallest squared distance below `NEAR_DIST*NEAR_DIST + 1`, which is 26.

The weakness is stated in the code's own comment: "A call from the grabber overwrites these positions with piece coordinates." `DrawTracks` is shared with the grabber, which calls it with the origin of the piece it is rendering. The positions the panel later reads are then in another frame. The panel has no way to notice, because `Dirty` is not set and the view has not changed, so `Back` is reused and the stale positions stay. The grabber probably runs off the event thread, so these writes can also land in the middle of a paint.

An example shows the failure. Say the mouse is at pixel (100, 40) and a point was drawn at (103, 44). With dx 3 and dy 4 the squared distance is 25, so the box shows. If the grabber then renders a piece whose origin puts that point at, say, (1603, 1068), the stored position becomes that value. The next mouse move computes a huge distance and shows no box, or shows the box of some unrelated point whose piece coordinates happen to lie near the mouse.

The second weakness is cost. The search is linear in the total number of points on every repaint, and `Repaint()` is what the mouse handler calls. A few long recorded tracks mean tens of thousands of multiplications per mouse move. All but a handful of those points are obviously far away.

I could stop `DrawTracks` from calling `setDisp` when the grabber calls it, or give it a flag. But `DrawTracks` is a public static used by the grabber and by a test, and its current behaviour, including storing the position, has to stay the same for those callers. The panel would still depend on a mutable field that other code writes. The cleaner fix is for the panel to keep its own record of where it drew each point, taken in the same rebuild that fills `Back` and from the same view. Since I am building that record anyway, I can lay it out as a grid of cells so the search only looks near the mouse.

The grid uses square cells of side `CELL` = 32 pixels, covering the panel. That gives `(W+31)/32` columns and `(H+31)/32` rows, with at least one of each. The build is a counting sort over three arrays. One pass counts the points. A second pass computes each point's position, assigns its cell and counts points per cell. Prefix sums then turn the counts into `CellStart`, and a final fill writes point indices into `HitOrder`, visiting points in track order so that each cell's list stays in track order. The positions come from two small static helpers, `trackX` and `trackY`, which `DrawTracks` now uses as well, so the drawn line and the indexed position cannot drift apart.

Correctness rests on one property. Any point the old search would accept lies within 5 pixels of the mouse on each axis, because dx² + dy² < 26 forces |dx| ≤ 5. Since `CELL` is at least `NEAR_DIST`, that point's column differs from the mouse's column by at most one, and the same holds for rows. The search therefore only needs the mouse's cell and its eight neighbours.

Positions outside the panel are clamped into the border cells. Clamping never pulls two positions further apart in cell terms, so the adjacency argument still holds. A mouse dragged past the edge still finds points just past the edge, exactly as the full walk did. For negative coordinates I use plain integer division, which truncates toward zero, before clamping at 0. Every negative value ends up in cell 0 either way, so no floor division is needed.

Ties need care. The old loop used a strict comparison, so of two equally near points the first in track order won. The grid visits cells row by row, so two tied points in different cells could be met out of track order. Each indexed point carries its index in the track-order array. On an equal distance the lower index wins, but only once a point has already been accepted. Otherwise a distance of exactly 26 would sneak in against the initial limit. With that guard the chosen point is identical to the old walk's for every mouse position.

Here is an example under the new code. With the mouse at (100, 40), its cell is column 3, row 1. The point at (103, 44) is also in column 3, row 1, gives 25 and is shown, whatever the grabber has since written into its stored position. A point at (96, 31) is in column 3, row 0, a neighbouring cell. It is examined, gives 16 + 81 = 97 and is refused, as before. A point at (300, 40), in column 9, is never looked at.

One behaviour shifts and callers should know it. The old search walked the live `Tracks` vector on every paint. The grid reflects the tracks as of the last rebuild, so a track added or removed shows in the hover only after a `ForceRepaint` or a change of view. The drawn lines already behave that way because they live in `Back`, and the program probably calls `ForceRepaint` whenever tracks change for exactly that reason. The old behaviour was in any case wrong for freshly added points, whose stored positions had never been set. The build also tolerates the vector changing between its two passes: it fills at most the counted number of points and indexes only those it filled.

Several comments become false and have to be mended. The file header says the nearest-point search reads the stored positions. The `Tracks` field says it is walked on each paint. The comment in `DrawTracks` says storing the position serves `paintComponent`. The `ForceRepaint` comment should mention that the hover grid is rebuilt too. The long squared-distance comment moves with the search into the new lookup method. Its 26-limit example stays true.

`DrawMaps`, `DrawTracks`' signature and drawing, `ZoomOnArea` and the pixel conversions stay the same, so the grabber and the existing tests keep getting what they get today. Memory is modest. A 1920 by 1080 panel has 60 by 34 cells, and the per-point arrays hold three ints and a reference per point.

A test should pin down four things. The hover point must stay correct after `DrawTracks` is called again with a different origin, the grabber's case. On a tie across a cell border, the earlier track point must win. A point at squared distance 26 must be refused. A point just outside the panel edge must still be found when the mouse lies just outside too. An empty track list must give no point, which the grid built for it, with every cell's range empty, covers.

@@ -4,7 +4,9 @@
  * setVue and setCenter change the view. paintComponent rebuilds Back through the static DrawMaps
  * and DrawTracks, which GMGrabber also calls, when Dirty is set or the view no longer matches
  * Back, and it draws the overlays every time. DrawTracks stores each point's pixel position on the
- * point, and paintComponent's nearest-point search reads those positions.
+ * point for its callers, but the grabber overwrites those positions with its own, so the panel
+ * keeps its own grid of the positions it drew, rebuilt together with Back. paintComponent's
+ * nearest-point search looks only in the grid cells around the mouse.
  */
 package SelneLin.pkg;
 
@@ -33,13 +35,19 @@
                                     Color.ORANGE, Color.CYAN, Color.YELLOW, Color.BLACK};
     // A track point within this many pixels of the mouse shows its box.
     static final int NEAR_DIST = 5;
+    /**
+     * Side in pixels of a cell of the hover grid. It must not be smaller than NEAR_DIST, so that a
+     * point near enough to the mouse always lies in the mouse's cell or in one next to it.
+     */
+    static final int CELL = 32;
 
     private GMImageLoader_t Loader = null;
     private GPSPoint_t TopLeft = null;
     private GPSPoint_t BottomRight = null;
     private GPSPoint_t MousePos = null;
     /**
-     * The caller's Vector of Track_t, walked on each rebuild and each paint.
+     * The caller's Vector of Track_t, walked on each rebuild to draw the tracks and to fill the
+     * hover grid. A change to it shows only after ForceRepaint or a change of view.
      */
     private Vector Tracks = null;
 
@@ -69,6 +77,17 @@
      * Volatile so that a set made on another thread is seen by the next paint on the event thread.
      */
     private volatile boolean Dirty = true;
+
+    // The hover grid, built with Back and for the same view. HitPoints holds the track points in
+    // track order, and HitX and HitY hold their pixel positions in Back. For the cell c = row *
+    // CellCols + column, the entries CellStart[c] to CellStart[c+1]-1 of HitOrder are the indices
+    // of its points, in track order. Read and written on the event thread only.
+    private GPSPoint_t HitPoints[] = new GPSPoint_t[0];
+    private int HitX[] = new int[0];
+    private int HitY[] = new int[0];
+    private int HitOrder[] = new int[0];
+    private int CellStart[] = {0, 0};
+    private int CellCols = 1, CellRows = 1;
 //--------------------------------------------------------------------------
     public DisplayPanel_t()
     {
@@ -128,7 +147,8 @@
 //--------------------------------------------------------------------------
     public void ForceRepaint()
     {
-        // Called from the download threads too: the tiles are drawn anew at the next paint.
+        // Called from the download threads too, and after the tracks change: the tiles, the tracks
+        // and the hover grid are drawn anew at the next paint.
         Dirty = true;
         repaint();
     } //ForceRepaint
@@ -205,6 +225,19 @@
         return Complete;
     } //DrawMaps
 //--------------------------------------------------------------------------
+    static int trackX(GPSPoint_t Point, int scale, double GMX0)
+    {
+        // The point's fast coordinates are multiplied by the tiles per side to reach this zoom
+        // before being converted to pixels.
+        return toPixel(Point.getFastGMX()*scale, GMX0);
+    } //trackX
+//--------------------------------------------------------------------------
+    static int trackY(GPSPoint_t Point, int scale, double GMY0)
+    {
+        // Same conversion on the vertical axis.
+        return toPixel(Point.getFastGMY()*scale, GMY0);
+    } //trackY
+//--------------------------------------------------------------------------
     public static void DrawTracks(Graphics2D g, Vector Tracks, int Zoom, double GMX0, double GMY0)
     {
         int scale = 1 << (Zoom-1);
@@ -215,13 +248,12 @@
             for (int i=0; i != Points.size(); i++)
             {
                 GPSPoint_t Point = (GPSPoint_t)Points.get(i);
-                // The point's fast coordinates are multiplied by the tiles per side to reach this
-                // zoom before being converted to pixels.
-                int x = toPixel(Point.getFastGMX()*scale, GMX0);
-                int y = toPixel(Point.getFastGMY()*scale, GMY0);
-                // Storing the pixel position lets paintComponent find the point nearest the mouse
-                // without recomputing it. A call from the grabber overwrites these positions with
-                // piece coordinates.
+                // The same positions the panel's hover grid is built from.
+                int x = trackX(Point, scale, GMX0);
+                int y = trackY(Point, scale, GMY0);
+                // The pixel position is stored on the point for the callers that read it back. The
+                // panel's hover search does not use it, since a call from the grabber overwrites
+                // these positions with piece coordinates.
                 Point.setDisp(x, y);
                 // The first point, and any point flagged BREAK_START, only moves the pen, which
                 // leaves a gap in the track.
@@ -270,6 +302,8 @@
             bg.fillRect(0, 0, W, H);
             DrawMaps(bg, Loader, Zoom, DisplayType, GMX0, GMY0, W, H);
             DrawTracks(bg, Tracks, Zoom, GMX0, GMY0);
+            // The hover grid is taken from the same view, so it always matches what Back shows.
+            BuildHitIndex(W, H, GMX0, GMY0);
             bg.dispose();
             BackGMX0 = GMX0;
             BackGMY0 = GMY0;
@@ -293,41 +327,120 @@
         // the track point nearest the mouse
         int mx = toPixel(MousePos.getGMX(Zoom), GMX0);
         int my = toPixel(MousePos.getGMY(Zoom), GMY0);
+        GPSPoint_t Near = FindNear(mx, my);
+        if (Near != null)
+        {
+            Tools.drawPoint(g, W, H, Near, Palette[Near.getColorIdx() % Palette.length]);
+        }
+
+        if (DisplayCurrent)
+        {
+            Tools.drawCross(g, mx, my, 5, 2, Color.RED);
+            // The coordinate text sits 8 pixels right of and above the cross.
+            Tools.drawText(g, mx+8, my-8, MousePos.toString(), Color.RED);
+        }
+    } //paintComponent
+//--------------------------------------------------------------------------
+    private static int cellIdx(int v, int n)
+    {
+        // The cell of a pixel along one axis. Positions outside the panel fall into the nearest
+        // border cell; a negative v divides toward zero and is then clamped to 0, as a floor
+        // would be. Clamping never moves two positions further apart in cells, so points within
+        // NEAR_DIST of each other stay in the same or adjacent cells.
+        return Math.min(n-1, Math.max(0, v/CELL));
+    } //cellIdx
+//--------------------------------------------------------------------------
+    private void BuildHitIndex(int W, int H, double GMX0, double GMY0)
+    {
+        int scale = 1 << (Zoom-1);
+        // First pass: the number of points, so the arrays are sized once.
+        int n = 0;
+        for (int t=0; t != Tracks.size(); t++)
+        {
+            n += ((Track_t)Tracks.get(t)).getPoints().size();
+        }
+        GPSPoint_t Pts[] = new GPSPoint_t[n];
+        int X[] = new int[n];
+        int Y[] = new int[n];
+        int Cell[] = new int[n];
+        int Cols = Math.max(1, (W + CELL - 1)/CELL);
+        int Rows = Math.max(1, (H + CELL - 1)/CELL);
+        int Start[] = new int[Cols*Rows + 1];
+        // Second pass: the positions, computed as DrawTracks does, and the count of points per
+        // cell, kept one slot ahead so that the sums below give each cell's first entry. If the
+        // tracks grew since the count, the extra points wait for the next rebuild.
+        int k = 0;
+        for (int t=0; (t != Tracks.size()) && (k != n); t++)
+        {
+            Vector Points = ((Track_t)Tracks.get(t)).getPoints();
+            for (int i=0; (i != Points.size()) && (k != n); i++)
+            {
+                GPSPoint_t Point = (GPSPoint_t)Points.get(i);
+                Pts[k] = Point;
+                X[k] = trackX(Point, scale, GMX0);
+                Y[k] = trackY(Point, scale, GMY0);
+                Cell[k] = cellIdx(Y[k], Rows)*Cols + cellIdx(X[k], Cols);
+                Start[Cell[k] + 1]++;
+                k++;
+            }
+        }
+        for (int c=0; c != Cols*Rows; c++)
+        {
+            Start[c+1] += Start[c];
+        }
+        // The points are placed in increasing index, so each cell lists them in track order. Only
+        // the k points filled above are placed.
+        int Next[] = (int[])Start.clone();
+        int Order[] = new int[k];
+        for (int j=0; j != k; j++)
+        {
+            Order[Next[Cell[j]]++] = j;
+        }
+        HitPoints = Pts;
+        HitX = X;
+        HitY = Y;
+        HitOrder = Order;
+        CellStart = Start;
+        CellCols = Cols;
+        CellRows = Rows;
+    } //BuildHitIndex
+//--------------------------------------------------------------------------
+    private GPSPoint_t FindNear(int mx, int my)
+    {
+        int cx = cellIdx(mx, CellCols);
+        int cy = cellIdx(my, CellRows);
         GPSPoint_t Near = null;
+        int NearK = 0;
         // Squared distances are compared to avoid a square root. The limit starts at 26, so points
         // within 5 pixels qualify: dx 3, dy 4 gives 25 and is accepted, while dx 4, dy 4 gives 32
         // and is refused.
         int NearD = NEAR_DIST*NEAR_DIST + 1;
-        for (int t=0; t != Tracks.size(); t++)
-        {
-            Vector Points = ((Track_t)Tracks.get(t)).getPoints();
-            for (int i=0; i != Points.size(); i++)
-            {
-                GPSPoint_t Point = (GPSPoint_t)Points.get(i);
-                // These positions were stored by the last DrawTracks call, that is, in the view of
-                // the back buffer.
-                int dx = Point.getDispX() - mx;
-                int dy = Point.getDispY() - my;
-                // The strict comparison keeps the first of two equally near points.
-                if (dx*dx + dy*dy < NearD)
+        // A qualifying point is at most NEAR_DIST pixels away on each axis, hence in the mouse's
+        // cell or one of its eight neighbours.
+        for (int y=Math.max(0, cy-1); y <= Math.min(CellRows-1, cy+1); y++)
+        {
+            for (int x=Math.max(0, cx-1); x <= Math.min(CellCols-1, cx+1); x++)
+            {
+                int c = y*CellCols + x;
+                for (int j=CellStart[c]; j != CellStart[c+1]; j++)
                 {
-                    NearD = dx*dx + dy*dy;
-                    Near = Point;
+                    int k = HitOrder[j];
+                    int dx = HitX[k] - mx;
+                    int dy = HitY[k] - my;
+                    int d = dx*dx + dy*dy;
+                    // Cells are visited out of track order, so of two equally near points the one
+                    // first in the tracks wins, as a plain walk through them would choose.
+                    if ((d < NearD) || ((d == NearD) && (Near != null) && (k < NearK)))
+                    {
+                        NearD = d;
+                        NearK = k;
+                        Near = HitPoints[k];
+                    }
                 }
             }
         }
-        if (Near != null)
-        {
-            Tools.drawPoint(g, W, H, Near, Palette[Near.getColorIdx() % Palette.length]);
-        }
-
-        if (DisplayCurrent)
-        {
-            Tools.drawCross(g, mx, my, 5, 2, Color.RED);
-            // The coordinate text sits 8 pixels right of and above the cross.
-            Tools.drawText(g, mx+8, my-8, MousePos.toString(), Color.RED);
-        }
-    } //paintComponent
+        return Near;
+    } //FindNear
 //--------------------------------------------------------------------------
 //--------------------------------------------------------------------------
 } //DisplayPanel_t
